The lazy views over Iterables cover dropping elements and mapping each element to exactly one result. They offer nothing for joining sources end to end, or for mapping one element to none or several results. Code that needs either has to copy everything into a list first, which gives up the on-demand behaviour these helpers exist for. Add lazy joining of two sources, joining of any number of sources, and a one-to-many mapping that yields one flat sequence. Sources must be opened only when reached. Existing filtering, mapping and list conversion must keep behaving as they do.

The class comment promises lazy filter and map views plus a list conversion, with a fresh pass per `iterator()` call and functions that run only as elements are pulled. The mapping view is strictly one to one: its `a()` returns `function.call(it.next())` while `it.hasNext()` holds and `b()` otherwise, and its own comment says the output is as long as the input. So the vocabulary has "fewer" and "the same number", but nothing for "more", and nothing that puts one source after another.

A small input shows the gap. Take a source of 1, 2, 3 and a function that returns a list holding n copies of n. Under the present `transform`, the result is three elements, the lists [1], [2, 2] and [3, 3, 3]. A caller who wants the numbers themselves has to write a nested loop and collect into a list. That runs the function for every element up front, even if only the first number is ever read. The new mapping view gives 1, 2, 2, 3, 3, 3 directly, and the function is called for 2 only once the 1 has been consumed and something further is asked for.

I build this from one primitive, `concat` over an Iterable of Iterables, and express the other two operations through it. `transformAndConcat` is simply `concat(transform(iterable, function))`, so calling the function stays in one place and the flattening in another. The two-source form wraps its arguments with `Arrays.asList` and delegates. Writing a separate iterator for each would repeat the same advance-to-the-next-source logic, and that is the only part of this that is easy to get wrong.

The obvious alternative is an eager helper that adds everything to an `ArrayList` and returns it. It would be shorter, but it would contradict the class comment: sources would be read when the view is built, later changes to them would be missed, and an endless source could not be used at all. Extending `transform` so that it flattens whenever the function returns an Iterable is worse, because a caller who legitimately maps to lists would suddenly get different results. A separate name keeps the one-to-one contract intact, and I add a pointer in the `transform` comment so that someone reading about the equal length finds the other operation.

The iterator inside `concat` holds the outer iterator and the current inner one. The step has to be a loop rather than a single check, because several empty sources may follow each other. With sources [], [7], [], [], [8, 9], [] the loop opens the first, finds it empty, moves on and returns 7. On the next pull it passes over two empty sources and returns 8, then 9. After that it opens the last empty one, sees that the outer iterator has nothing left and returns `b()`. With a plain `if` in place of the loop, calling `next()` on an empty inner iterator would throw in the middle of the pass.

The inner iterator starts as null, meaning no source has been opened yet. That keeps the opening of the first source inside `a()`, so calling `iterator()` on the view only asks the outer Iterable for its iterator. The field lives in the iterator object, not in the view, so two passes over the same joined view do not disturb each other, in line with the fresh pass the class comment describes.

For null handling I follow `transform`, which asserts its arguments when the view is built. `concat` asserts its outer argument the same way, and the two-source form asserts both of its arguments, since otherwise a null would only surface halfway through iteration. A null source found inside a larger collection, or returned by the mapping function, cannot be checked early without pulling it, so it throws `NullPointerException` when it is reached. I say so in the comments instead of quietly treating it as empty, which would hide a mistake in the caller. Null elements within a source are passed along like any other element.

On types, the outer parameter is `Iterable<? extends Iterable<? extends T>>`, so a list of lists of a subtype is accepted without casts. The mapping function may likewise return any kind of Iterable, which lets a caller hand over a `Func1` declared to return a `List`. The varargs call in the two-source form creates a generic array and probably draws an unchecked warning, but the array is only read, so nothing unsound can get into it.

List conversion needs no code change. The joined views are plain Iterables, neither List nor Collection, so they take the copying-by-iteration route. That is worth a sentence in the `toList` comment, because a List passed in directly is returned as the same instance, and someone could expect a view made of Lists to share that. As for the rest of the program, `FluentIterable` wraps the results of `filter` and `transform`, and `HostCache` filters with `notNull()`. None of those signatures change, so these callers are unaffected.

Tests should pin down the order across two sources, the run of empty sources at the start, middle and end, and an outer Iterable with no sources at all, which yields nothing. The laziness deserves its own case: a counting function passed to `transformAndConcat` must show zero calls after the view is built, and one call after the first element is read when that element's result is not empty. A second pass over the same view should give the same elements again, and a source that gains an element between passes should show it in the later one.

@@ -1,7 +1,7 @@
 /*
- * Provides lazy filter and map views over Iterables, plus a list conversion. Each iterator() call
- * starts a fresh pass over the source, and predicates and functions run only as elements are
- * pulled, not when the view is built.
+ * Provides lazy filter, map and concatenation views over Iterables, plus a list conversion. Each
+ * iterator() call starts a fresh pass over the source, and predicates and functions run only as
+ * elements are pulled, not when the view is built.
  */
 package app.util.collect;
 
@@ -10,6 +10,7 @@
 import app.device2.Assertions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,43 @@
         };
     }
 
+    /**
+     * Joins the given sources end to end. A source is opened only when the pass reaches it, and a
+     * null source throws NullPointerException at that point.
+     */
+    public static <T> Iterable<T> concat(final Iterable<? extends Iterable<? extends T>> sources) {
+        Assertions.assertCondition(sources != null);
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                final Iterator<? extends Iterable<? extends T>> outer = sources.iterator();
+                return new AbstractIterator<T>() {
+                    // Null until the first source is opened.
+                    private Iterator<? extends T> inner;
+
+                    @Override
+                    public T a() {
+                        // Loops because any number of empty sources may follow each other.
+                        while (inner == null || !inner.hasNext()) {
+                            if (!outer.hasNext()) {
+                                return b();
+                            }
+                            inner = outer.next().iterator();
+                        }
+                        return inner.next();
+                    }
+                };
+            }
+        };
+    }
+
+    public static <T> Iterable<T> concat(Iterable<? extends T> first, Iterable<? extends T> second) {
+        // Checked here so that a null does not surface halfway through a pass.
+        Assertions.assertCondition(first != null);
+        Assertions.assertCondition(second != null);
+        return concat(Arrays.<Iterable<? extends T>>asList(first, second));
+    }
+
     public static <T, R> Iterable<R> transform(final Iterable<T> iterable, final Func1<T, R> function) {
         // Arguments are checked when the view is built, before any iteration.
         Assertions.assertCondition(iterable != null);
@@ -61,12 +99,23 @@
                     @Override
                     public R a() {
                         // Exactly one source element is consumed per produced element, so the
-                        // output has the same length as the input.
+                        // output has the same length as the input. See transformAndConcat for
+                        // functions that give none or several results per element.
                         return it.hasNext() ? function.call(it.next()) : b();
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Maps each element to an Iterable and joins the results into one flat view. The function is
+     * called for an element only once the results of the previous ones are used up. It may return
+     * an empty Iterable, but a null result throws NullPointerException when it is reached.
+     */
+    public static <T, R> Iterable<R> transformAndConcat(
+            Iterable<T> iterable, Func1<T, ? extends Iterable<? extends R>> function) {
+        return concat(transform(iterable, function));
     }
 
     public static <T> Func1<T, Boolean> notNull() {
@@ -76,7 +125,8 @@
     /**
      * An input that is already a List is returned as the same instance, not copied, so later
      * changes show through. Other Collections are copied into an ArrayList, and anything else is
-     * copied by iterating.
+     * copied by iterating. The views built by this class fall in the last group, so a joined view
+     * is always copied, even when every source in it is a List.
      */
     public static <T> List<T> toList(Iterable<? extends T> iterable) {
         if (iterable instanceof List) {
